The tests check that a deleted user data row stays in the table with its deleted flag set, so that a sync can send the deletion. No test shows that a full sync actually tells the backend. A note deleted on the device might still look live on the backend, or come back from it, and nothing would catch it. Please cover that round trip.

The store test ends by deleting a note through UserDataProvider.delete. It checks that containUserData no longer finds the note and that the raw row still has deleted = 1. Its comment gives the reason: the row is "kept (marked) for the sync to the backend". The full sync test covers the other directions. The device's newer note content reaches the backend, a backend-only shortlist row reaches the device, and a newer backend copy replaces the device row under the same id. No test joins a local delete to a sync. The deleted flag is shown to be stored, but it is never shown to be sent.

I want a new test that follows the path a user would take. The user logs in and writes a note. A full sync puts it on the backend. The user then deletes it on the device, and the next full sync marks the backend copy deleted. I run the first sync before the delete on purpose. A row that never reached the backend could reasonably be skipped when it is already deleted, and I don't want the test to depend on that choice. With a synced row the expected outcome is clear: the backend's "deleted" field goes from 0 to 1. Seeding the backend with a deleted row by hand would test the download direction instead, which is not the gap here.

For setup I put an empty LinkedHashMap under "demo/101" in UserDataEndpoint.ROWS. That way the stub probably has a place for this user's rows, whether or not it creates one itself. After each sync I read the row back through ROWS again rather than through a saved map reference, so the test does not depend on the stub keeping the same map object. Each sync's result is read from syncs by index, 0 and then 1, following the full sync test's convention. The listener is registered per test and only this test's two syncs run, so those indexes are unambiguous. Once the backend holds the deleted copy, I also assert that noteOn(1) is still null. The merge that lets a newer backend row win must not revive a note the user removed.

As an example, take the note "Soon gone" on exhibitor 1. Today, a delete followed by a sync has no test at all. With the new test, the backend row under the note's key has deleted 0 after the first sync, 1 after the second, and the device has no note on exhibitor 1. The backend field names are the ones the row helper uses, which writes "deleted" as the number 0, so getAsInt reads it.

The only other change is the comment in the store test. It can now point to the new test as the place where the sync side of "kept (marked) for the sync" is checked. None of its assertions change.

@@ -380,6 +380,31 @@
         assertEquals(id, (long) UserDataProvider.dataIDFromSherpaKey(context, key));
     }
 
+    @Test
+    public void aNoteDeletedOnTheDeviceIsMarkedDeletedOnTheBackendByTheNextFullSync() {
+        LoginTest.logIn(context, "101");
+        UserNote note = new UserNote();
+        note.setTargetType(TargetType.EXHIBITOR);
+        note.setTargetID(1);
+        note.setContent("Soon gone");
+        String key = UserDataProvider.insert(context, note);
+        // The backend starts with no rows for this user, so the first sync uploads the note.
+        UserDataEndpoint.ROWS.put("demo/101", new LinkedHashMap<>());
+        UserDataService.buildFullSync(context, "test");
+        runSyncs();
+        assertTrue(syncs.get(0));
+        assertEquals(0, UserDataEndpoint.ROWS.get("demo/101").get(key).get("deleted").getAsInt());
+
+        // The delete only marks the device row, so the next sync still has it to send.
+        UserDataProvider.delete(context, key);
+        UserDataService.buildFullSync(context, "test");
+        runSyncs();
+        assertTrue(syncs.get(1));
+        assertEquals(1, UserDataEndpoint.ROWS.get("demo/101").get(key).get("deleted").getAsInt());
+        // The backend's deleted copy does not bring the note back to the device.
+        assertNull(noteOn(1));
+    }
+
     /**
      * Builds a backend row with the backend's field names; target_id is 3 for keys ending in "-3"
      * and 1 otherwise, and a null text is stored as a JSON null.
@@ -424,7 +449,8 @@
         UserDataProvider.delete(context, "no-such-key");
         assertEquals(before, SQLiteQueryFactory.buildShowDataQuery(context, rows).execForLong());
 
-        // a deleted row is gone for the app, and kept (marked) for the sync to the backend
+        // a deleted row is gone for the app, and kept (marked) for the sync to the backend; the
+        // sync sending that mark is checked in aNoteDeletedOnTheDeviceIsMarkedDeletedOnTheBackendByTheNextFullSync
         UserDataProvider.delete(context, byKey);
         assertFalse(UserDataProvider.containUserData(context, 2, TargetType.SESSION, new UserNote()));
         // The deleted row stays in the table with its deleted flag set to 1, while containUserData
